Two whiteboard calls mishandle requests they cannot carry out. When enabling drawing hits a JSON failure, the exception escapes and the Dart caller gets no reply from the method. When a camera lock is asked for with a size beyond Int range, the size silently wraps and the wrong area is locked. Both should answer with a non-zero code, and an oversized lock must leave the camera alone.

The plugin's contract with Dart is that every call ends in a reply through result. setEnableDraw breaks it in one case: it is annotated as throwing JSONException, and the controller call comes before result.success. If that call throws, the method exits with nothing sent. Whether the generated Pigeon handler turns that into an error is doubtful, since JSONException is a checked exception on Android and such handlers probably catch only runtime ones, so I want the method itself to answer.

lockCameraWithContent has the opposite fault: it answers, but for a request nobody made. The sizes arrive as Long and go through toInt, which keeps the low 32 bits. A width of 4294969216 becomes 1920, so the camera is locked to a plausible but wrong area and the caller receives whatever code the SDK gives for 1920. A width of 3000000000 becomes -1294967296. With the new check, both are answered with consequence(-1) and the controller is never called. A request for 1920 by 1080 converts back to the same values, so it reaches the SDK as it does today and returns the SDK's own code.

For the refusal I reuse consequence, which already wraps a code and already carries 0 for success in setEnableDraw. One small private helper gives both failures the same code. Clamping large sizes to the Int maximum would be another option, but it still locks an area that was not asked for. I also leave zero and negative sizes within Int range to the SDK, because it returns a code of its own and I have no ground here for overruling it. The code -1 says only that the request failed; the Dart side probably treats any non-zero code as failure, which is worth checking.

The catch covers JSONException only, since that is the one failure the method declares. Anything else that goes wrong in the controller still surfaces as it does now. With the exception handled inside, the Throws annotation no longer tells the truth and goes away, while the import stays in use for the catch. I compute the response first and call result.success once after the try, so a problem while replying cannot lead to a second reply. The room lookup still comes first in both methods, so an unknown room gets roomContextNotFound even when the size is also out of range.

Tests should pin down that a controller throwing JSONException from setEnableDraw yields exactly one reply with code -1, and that a normal call still yields 0. For the lock, 2147483647 should pass through and 2147483648 should be refused without touching the controller, for width and height separately, since either one alone is enough to spoil the request.

@@ -57,17 +57,21 @@
     ) ?: result.success(roomContextNotFound)
   }
 
-  @Throws(JSONException::class)
   override fun setEnableDraw(
     roomUuid: String,
     enable: Boolean,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    // The return value of setEnableDraw is not used. Once a context is found, the caller always
-    // gets consequence(0).
+    // The return value of setEnableDraw is not used. Once a context is found, the caller gets
+    // consequence(0), unless the SDK fails on its JSON, which is answered as a failed request.
     roomService.getRoomContext(roomUuid)?.let {
-      it.whiteboardController.setEnableDraw(enable)
-      result.success(consequence(0))
+      val response = try {
+        it.whiteboardController.setEnableDraw(enable)
+        consequence(0)
+      } catch (e: JSONException) {
+        requestFailed()
+      }
+      result.success(response)
     } ?: result.success(roomContextNotFound)
   }
 
@@ -98,9 +102,18 @@
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
     roomService.getRoomContext(roomUuid)?.let {
-      // toInt keeps the low 32 bits, so sizes within Int range, such as 1920, pass through
-      // unchanged, while larger values wrap.
-      result.success(consequence(it.whiteboardController.lockCameraWithContent(contentWidth.toInt(), contentHeight.toInt())))
+      // toInt keeps the low 32 bits, so a size outside Int range would wrap and lock the camera
+      // to the wrong area. Such a request is refused before it reaches the SDK.
+      val width = contentWidth.toInt()
+      val height = contentHeight.toInt()
+      if (width.toLong() == contentWidth && height.toLong() == contentHeight) {
+        result.success(consequence(it.whiteboardController.lockCameraWithContent(width, height)))
+      } else {
+        result.success(requestFailed())
+      }
     } ?: result.success(roomContextNotFound)
   }
+
+  // The reply for a request that found its room but could not be carried out.
+  private fun requestFailed(): Pigeon.SimpleResponse = consequence(-1)
 }
